The index header's search button does not behave as the header intends. Hiding the title is supposed to take the right-hand button away too, but the search button stays on screen and stays clickable. Each further request for a search button also stacks another identical button, with the same id, on top of the first one. The header should only ever hold one search button. Asking for it again should only change what it does when tapped. The button should hide when the title is hidden and come back when the title is shown again.

Right now `setSearchBtn` builds a fresh `ImageView` each time it runs. It gives the view the `header_right_btn` id and the search drawable, adds it to `mLayout` with right and vertically centred gravity, and attaches the listener. The view only lives in a local variable. The `mRightImgBtn` field is declared but never assigned anywhere in these lines, so it is always null.

That breaks `hideTitle`. It makes the title INVISIBLE and then removes `mRightImgBtn` from the layout only if it is non-null. Since the field is always null, the removal never happens. The code clearly means the right button to go away with the title, but that branch is dead. A second problem comes from the same missing reference: two calls to `setSearchBtn` leave two overlapping buttons with the same id. Any lookup by that id finds only one of them, and both stay tappable.

Take the real flow of the program. The index activity builds the header and calls `setSearchBtn(this)` once. The main content later switches between screens: it calls `setTitle(..., true)` for several sections and `hideTitle()` for at least one. Today, after `hideTitle()`, the title is INVISIBLE but the search button is still drawn and still fires the activity's click handler. With the change, `hideTitle()` leaves the title INVISIBLE and the button GONE. A following `setTitle(R.string.my_want_title, true)` brings both back. A second `setSearchBtn` call today yields two children with `header_right_btn`. With the change it yields one child whose listener is the newer one.

I want to keep the single button and toggle its visibility instead of removing and re-adding it. Removal is what `hideTitle` attempts today. But then showing the title again would have to rebuild the layout params and add the view back, and I would need to track whether it is attached. Changing visibility keeps the view in `mLayout` once, keeps its params, and works the same whether `setSearchBtn` ran before or after `hideTitle`. I use GONE rather than INVISIBLE for the button. A GONE view takes no clicks, and nothing to its left depends on its space in a FrameLayout. The title itself keeps INVISIBLE, as its doc comment explains.

`setSearchBtn` therefore creates the view only while `mRightImgBtn` is null. It stores the new view in that field, and every call sets the listener on the stored view. To keep the ordering edge case right, I add a `mTitleHidden` flag. `hideTitle` sets it, and `setTitle` with `isSelected` true clears it. If `setSearchBtn` runs after `hideTitle`, it can then create or leave the button GONE rather than pop it up beside a hidden title.

I considered taking the button's state from `mTitle.getVisibility()` instead. I rejected it because I do not know the title's visibility in the layout XML before any `setTitle` call. If the XML starts it INVISIBLE, the activity's early `setSearchBtn` would hide the button, which it does not do today. The flag starts false, so a freshly created button is visible exactly as now.

Both `setTitle` overloads share the "show" step, so I move it into a small private helper. The helper makes the title VISIBLE, clears the flag and shows the button if one exists. When `isSelected` is false, nothing about visibility changes, the same as today. The text updates and both the title and the button stay hidden if `hideTitle` ran earlier. The doc comments need mending. The one on `setSearchBtn` says each call adds a new ImageView, which stops being true. The `setTitle` and `hideTitle` comments should say that the search button follows the title.

Callers keep compiling and calling the same five public methods with the same arguments. The change they will notice is the one the task asks for: the search button now disappears on `hideTitle` and returns on `setTitle(..., true)`. The button's id, drawable, gravity and zero padding stay as they are. So does the order of adding the view before setting its listener.

A test should pin down several things. Calling `setSearchBtn` twice leaves exactly one child with `header_right_btn` in `mLayout`, and tapping it runs only the second listener. After `hideTitle` the button is GONE, and after `setTitle(id, true)` it is VISIBLE. After `setTitle(id, false)` following a hide, it stays GONE. Calling `setSearchBtn` after `hideTitle` produces a GONE button. Creating the button without ever hiding the title leaves it VISIBLE.

@@ -21,8 +21,11 @@
     private FrameLayout mLayout;
 
     private ImageView mLeftImgBtn;
+    /** The search button; created by the first setSearchBtn call and reused afterwards **/
     private ImageView mRightImgBtn;
     private TextView mTitle;
+    /** True after hideTitle until a setTitle call with isSelected true shows the title again **/
+    private boolean mTitleHidden = false;
 
     public IndexHeaderBar(BaseActivity context) {
         mActivity = context;
@@ -35,47 +38,65 @@
         mLeftImgBtn.setOnClickListener(click);
     }
     /**
-     * Each call adds a new ImageView to the right of the header, vertically centred, with the
-     * header_right_btn id.
+     * The first call adds an ImageView to the right of the header, vertically centred, with the
+     * header_right_btn id. Later calls reuse that view and only replace its click listener, so the
+     * header never holds more than one search button. The button follows the title: hideTitle hides
+     * it and setTitle with isSelected true shows it again.
      */
     public void setSearchBtn(View.OnClickListener click) {
-        FrameLayout.LayoutParams r_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        r_params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        ImageView view = new ImageView(mActivity);
-        view.setId(R.id.header_right_btn);
-        view.setBackgroundResource(0);
-        view.setPadding(0, 0, 0, 0);
-        view.setImageResource(R.drawable.header_menu_search);
-        mLayout.addView(view, r_params);
-        view.setOnClickListener(click);
+        if (mRightImgBtn == null) {
+            FrameLayout.LayoutParams r_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            r_params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            ImageView view = new ImageView(mActivity);
+            view.setId(R.id.header_right_btn);
+            view.setBackgroundResource(0);
+            view.setPadding(0, 0, 0, 0);
+            view.setImageResource(R.drawable.header_menu_search);
+            view.setVisibility(mTitleHidden ? View.GONE : View.VISIBLE);
+            mLayout.addView(view, r_params);
+            mRightImgBtn = view;
+        }
+        mRightImgBtn.setOnClickListener(click);
     }
 
     /**
-     * Visibility only changes when isSelected is true. With false, the text changes but stays
+     * Visibility only changes when isSelected is true; then the title and the search button, if
+     * any, are shown. With false, the text changes but the title and the search button stay
      * hidden if hideTitle ran earlier.
      */
     public void setTitle(int resID, boolean isSelected) {
         mTitle.setText(mActivity.getString(resID));
         if (isSelected) {
-            mTitle.setVisibility(View.VISIBLE);
+            showTitle();
         }
     }
 
     public void setTitle(String title, boolean isSelected) {
         mTitle.setText(title);
         if (isSelected) {
-            mTitle.setVisibility(View.VISIBLE);
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        mTitle.setVisibility(View.VISIBLE);
+        mTitleHidden = false;
+        if (mRightImgBtn != null) {
+            mRightImgBtn.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * INVISIBLE keeps the title's space in the layout, whereas GONE would give that space up.
+     * The search button, if any, is set to GONE so it can no longer be clicked; it stays in the
+     * layout and comes back with the next setTitle call whose isSelected is true.
      */
     public void hideTitle() {
         mTitle.setVisibility(View.INVISIBLE);
+        mTitleHidden = true;
         if (mRightImgBtn != null) {
-            mLayout.removeView(mRightImgBtn);
+            mRightImgBtn.setVisibility(View.GONE);
         }
     }
 }
